FormField declares three list members, data_list, data_list_all and can_change_field. Gson fills them from JSON, but the class gives callers no way to read or replace them. Every other member has a getter and setter pair. The option lists of a form field, and the list decoded from can_change_field, are therefore stuck inside the object after decoding. Code that builds a FormField by hand cannot fill them before serialising either.

These three lists should be readable and writable like the rest of the entity, with the same no-checks behaviour. The comments should state how the lists are handed out.

FormField is a plain Gson entity. Each member is bound to a snake_case key through @SerializedName, and most have a getter and setter that read or replace the field without checks. The exceptions are dataList, dataListAll and canChangeField. They are declared as List<String> under data_list, data_list_all and can_change_field, and Gson populates them when it decodes a field description. Nothing in the class exposes them, though. The accessor section covers every scalar, every bean member and groupSetting, then stops at the nested classes. The three lists are the only members without a pair.

This is a real gap, not a style point. The field comment on dataList explains in some detail how Gson fills it: an ArrayList built from JSON strings or numbers, or null when the key is absent, and the same for dataListAll and canChangeField. That information is useless to a caller who cannot reach the list. A form renderer that wants to show the options of a select-style field has no way to read them. Code that assembles a FormField in memory, say to send a field definition back, has no way to put option lists into it. Gson reads the private fields directly, so serialisation would include the lists if they were set. But nothing can set them short of reflection.

The obvious fix is to give the three lists accessor pairs in the same shape as the rest of the class. The getter returns the field and the setter assigns it. I considered two alternatives. One has the getters return an empty list instead of null, or an unmodifiable copy. The other has the setters copy their argument. Both break the file's own pattern, which the header states outright: accessor pairs read and replace fields with no checks. An empty list in place of null would also erase the one signal a caller has that the key was missing from the JSON. Null and an empty array are different answers from the server, and the scalar members already keep their raw decoded state. So the lists are handed out and stored by reference, and the comments say so. Callers then know that mutating the returned list changes the object.

For names I follow the getX/setX form the file already uses everywhere: getDataList and setDataList, getDataListAll and setDataListAll, getCanChangeField and setCanChangeField. The last one reads a little oddly next to getCanDelete. Still, it maps one-to-one onto the field name, the same way getCanDelete maps onto canDelete, and Gson tooling and readers expect that mapping. I add no boolean-style helper on canChangeField. Nothing in the class says what its strings mean, and guessing at that would be inventing behaviour.

Placement matters only for readability. dataList and dataListAll sit right after widgetsType in the declarations, so their accessors go after setWidgetsType. canChangeField is the last declared member and follows type, so its pair goes after setType, before the groupSetting accessors. The nested empty beans stay as they are.

Comments need care. The header sentence about list fields should say they now have accessor pairs like the other members. The dataList field comment already states that dataListAll and canChangeField follow the same rules. I extend it to say the getters return the stored list itself and the setters store whatever list they receive, including null. canChangeField has no comment of its own. I give it a short one that points back to those rules, so a reader landing on the last field is not left guessing. No existing statement becomes false: decoding is untouched, no field type changes, and no serialised name changes, so the JSON format stays exactly as it is.

Take an example input: {"field":"level","data_list":["A","B"],"data_list_all":["A","B","C"]}. Today Gson decodes it into a FormField whose getField returns "level", while the two lists sit in private fields that no caller can read. With accessor pairs, getDataList returns a list equal to ["A","B"] and getDataListAll returns ["A","B","C"]. can_change_field is absent, so getCanChangeField returns null. If data_list is [1,2], getDataList gives ["1","2"], as the existing comment on Gson's element conversion predicts.

In the other direction, take a FormField built with new FormField(), then setField("level") and setDataList(Arrays.asList("x","y")). Today only the first of those calls exists. Once the setters are in place, the object carries the list, and toJson should emit "data_list":["x","y"]. How null lists are written probably depends on how the surrounding code configures Gson. With default settings, Gson leaves null fields out of the output, so unset lists stay absent as they are today.

Edge cases are few because the methods do no work. setDataList(null) makes getDataList return null again. Passing an unmodifiable list is allowed, and the getter then returns that unmodifiable list. Because nothing is copied, two FormField objects given the same list share it. That is consistent with how the bean members already behave, and the comment states it.

A test should pin down several things. Decoding a JSON object with all three arrays yields those exact contents through the new getters. An object without the keys yields null from each getter, not an empty list. A setter followed by the matching getter returns the same instance, checked by identity, not just equality. A round trip through toJson and fromJson with lists set preserves them under the data_list, data_list_all and can_change_field keys. The last check guards against anyone later renaming a field and silently losing the binding.

@@ -3,7 +3,8 @@
  * @SerializedName. Accessor pairs read and replace fields with no checks, and absent keys leave
  * ints at 0 and references null. CheckRuleBean, FuncBean and GroupSettingBean declare no fields,
  * so the check_rule, func and group_setting objects decode to empty instances that only record
- * their presence. The list fields hold JSON arrays of strings.
+ * their presence. The list fields hold JSON arrays of strings and, like the other members, have
+ * accessor pairs.
  */
 package com.selnetor.scrm.entity;
 
@@ -78,7 +79,9 @@
     private int           widgetsType;
     /**
      * Gson builds an ArrayList whose elements may come from JSON strings or numbers, or leaves
-     * null when data_list is absent; dataListAll and canChangeField follow the same rules.
+     * null when data_list is absent; dataListAll and canChangeField follow the same rules. Their
+     * getters return the stored list itself, not a copy, and their setters store the given list,
+     * including null, as it is.
      */
     @SerializedName("data_list")
     private List<String> dataList;
@@ -90,6 +93,9 @@
      */
     @SerializedName("type")
     private int           type;
+    /**
+     * Decoded and exposed under the same rules as dataList.
+     */
     @SerializedName("can_change_field")
     private List<String>  canChangeField;
 
@@ -245,6 +251,28 @@
         this.widgetsType = widgetsType;
     }
 
+    /**
+     * The list decoded from data_list, or null when the key was absent.
+     */
+    public List<String> getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * The list decoded from data_list_all, or null when the key was absent.
+     */
+    public List<String> getDataListAll() {
+        return dataListAll;
+    }
+
+    public void setDataListAll(List<String> dataListAll) {
+        this.dataListAll = dataListAll;
+    }
+
     public int getType() {
         return type;
     }
@@ -253,6 +281,17 @@
         this.type = type;
     }
 
+    /**
+     * The list decoded from can_change_field, or null when the key was absent.
+     */
+    public List<String> getCanChangeField() {
+        return canChangeField;
+    }
+
+    public void setCanChangeField(List<String> canChangeField) {
+        this.canChangeField = canChangeField;
+    }
+
     public GroupSettingBean getGroupSetting() {
         return groupSetting;
     }
